Writing an array to JSON goes through a reflective lookup for every element, even when the array holds objects and no boxing is needed. For large object arrays this is wasted work on a hot path. Make writing them cheaper, with identical JSON for all arrays.

After beginArray, the write loop asks Array.getLength for the size and then calls Array.get once per index, whatever kind of array it holds. Array.get takes a plain Object, so each call has to establish again that the argument is an array, which element type it has and whether the index is in range. For an int[] that generality buys something, because the value must be boxed before it goes to elementTypeAdapter. For a String[] it buys nothing: the element is already a reference, and an ordinary array load would do.

Every array whose component type is a reference type is an Object[] in Java, and that includes nested ones such as int[][]. So I can test the value once with instanceof, cast it, and iterate directly. I test the value itself and not a recorded component type, since the cast depends on what the array really is. Primitive arrays keep the reflective loop. A separate loop for each of the eight primitive types could avoid Array.get there too, but it would add a lot of repetition and the elements would still need boxing for the adapter.

Take a String[] holding "a" and null. Today that means a length of 2, two Array.get calls and two writes through elementTypeAdapter; afterwards it is the same two writes in the same order, null included, with no reflective calls. An int[] holding 1 and 2 still gets two Array.get calls and hands over the boxed values 1 and 2. An empty array of either kind writes no elements. A value that is not an array at all fails the instanceof test and still reaches Array.getLength, which rejects it as it does now.

The header comment says writing walks the array reflectively, which stops being true for object arrays, so it needs rewording. Tests should pin the output for a String[] with a null in it, an int[], an int[][] and an empty array, plus an Object[] of mixed runtime types, since the wrapper may choose an adapter per element. I have no measurements, so the size of the gain still has to be checked with a benchmark.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON arrays and Java arrays of one component type, handling each element
  * through a wrapped element adapter. Reading collects elements into a list, then builds an array
- * of exactly that size. Writing walks the array reflectively and emits each element. A JSON null
+ * of exactly that size. Writing walks the array and emits each element in order. A JSON null
  * maps to a null array in both directions.
  */
 package unnamed;
@@ -64,12 +64,18 @@
             return;
         }
         out.beginArray();
-        int size = Array.getLength(array);
-        for (int i = 0; i < size; i++) {
-            Object element = Array.get(array, i);
-            // Elements go through the wrapper, which may pick an adapter for each element's
-            // runtime type.
-            this.elementTypeAdapter.write(out, element);
+        // Elements go through the wrapper, which may pick an adapter for each element's runtime
+        // type.
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                this.elementTypeAdapter.write(out, element);
+            }
+        } else {
+            // A primitive array is not an Object[], so Array.get reads and boxes each element.
+            int size = Array.getLength(array);
+            for (int i = 0; i < size; i++) {
+                this.elementTypeAdapter.write(out, Array.get(array, i));
+            }
         }
         out.endArray();
     }
